The comment-picture test accepts any url whose bytes match the photo. A url that still points at the local cache file would pass without any upload. The test should show that the comment carries exactly one picture and that the preview reads it from an uploaded address, not a local one.

Today the test sends the comment, clicks the first cell of the comment's mImageGrid and reads the first ImageItem's path from the preview intent. It then opens that path as a URL and compares the bytes it serves with the eight bytes written to floor.jpg. The comment above that read says the path is the uploaded url rather than the local file, but nothing checks this. If the preview were handed "file:" plus the cache path of floor.jpg, the stream would serve exactly {9, 8, 7, 6, 5, 4, 3, 2} and the assertion would pass, even though no upload reached the preview. A bare local path such as the cache path of floor.jpg would fail only with a MalformedURLException instead of a clear assertion message. The test also never checks how many pictures the comment holds. A picture that was duplicated, or the empty first attempt that survived next to the second, would go unnoticed, because only index 0 is looked at.

I want to pin both points down where the values are already at hand. The row's grid should show exactly one child before it is clicked. The preview's ImageItem list should have size 1. The path should differ from file.getPath(), and the parsed URL's protocol should not be "file". I check the protocol rather than matching a particular scheme or host, because the test has no fixed server address to compare with. Ruling out the local forms is what gives the byte comparison its meaning.

For example, a path equal to file.getPath() now fails on the first assertNotEquals with that value shown, instead of failing inside new URL. A file url built from that path used to pass the byte check and now fails on the protocol check. The real uploaded url passes both checks and reaches the unchanged byte comparison.

The cast result goes into a local list so that its size and its first item can both be read. The check on the grid's child count assumes the comment row's grid shows only pictures and no extra cell, which is probably so for a sent comment. assertNotEquals needs a static import next to the other Assert imports. The existing comment about the path is kept, and a short comment explains why local forms are excluded.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** J12.8: a picture picked from the album for a comment is uploaded (or dropped when that fails), sent with it and previewed. */
@@ -78,12 +79,20 @@
         dialog.findViewById(R.id.mBtnOk).performClick();
         settle();
         RecyclerView pictures = Training.row(comments.findViewById(R.id.mList), "The floor after cleaning").findViewById(R.id.mImageGrid);
+        // Only the second, uploaded pick belongs to the comment, so its grid shows a single cell.
+        assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         Intent preview = nextStarted();
         assertEquals(ImagePreviewDeletActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the comment's pictures as an ImageItem list, and the first item's
         // path is the uploaded url rather than the local file.
-        String url = ((ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items")).get(0).path;
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items");
+        assertEquals(1, items.size());
+        String url = items.get(0).path;
+        // A local path or a file: url would serve the written bytes without any upload, so both
+        // are ruled out before the bytes are compared.
+        assertNotEquals(file.getPath(), url);
+        assertNotEquals("file", new URL(url).getProtocol());
         try (InputStream in = new URL(url).openStream()) {
             // Matching the bytes served at that url against those written shows the upload arrived
             // unchanged.
